The message list always opens the built-in detail screen when a row is tapped. Nothing else can respond to a tap or a long press: a screen that wants to mark a message as read, show a context menu, or open its own view cannot do so. The adapter even declares a click listener, but it is typed for products and is never used. A host screen should be able to optionally register for taps and long presses on message rows and receive the message and its position. Screens that register nothing should keep today's behaviour exactly.

Today each row's view holder registers itself as the only click handler on the whole row. Its onClick calls JumpUtils.jumpToMsgDetail with msgBeen.get(getAdapterPosition()) inside a try/catch. That is the only way a message row reacts to the user. There is no long-press handling at all. The class header comment says so too: tapping a row hands the message to jumpToMsgDetail.

The adapter does declare an ItemClickListener interface and keeps an itemClickListener field. But the interface's method takes an int type and a ProductBean.Data, so it cannot carry a message. Nothing in this adapter reads the field. The hook looks copied from a product adapter and was never wired up for messages, so this adapter needs a callback of its own.

I will not reuse ItemClickListener. Changing its signature to carry MsgListBean.Data could break any other code that implements it, and I have to keep names other files may rely on compatible. Instead I add a separate public interface, OnMsgClickListener, with two methods. onMsgClick(int position, MsgListBean.Data msg) handles a tap. onMsgLongClick(int position, MsgListBean.Data msg) returns a boolean saying whether the long press was handled. Both go in one interface because they serve the same purpose: letting the host react to row interactions. A nullable field holds the listener, and setOnMsgClickListener sets it. The old interface and field stay exactly as they are.

A tap behaves like this. When no listener is set, onClick runs the original try block unchanged, including its comment about NO_POSITION. When a listener is set, the tap goes to the listener and the default jump is skipped. The host gets full control, which is what a "mark as read, then open my own screen" flow needs. If the host still wants the stock detail screen, it can call JumpUtils itself. Passing null to the setter restores the default.

For the listener path I don't want to copy the bare msgBeen.get(getAdapterPosition()) call wrapped in a catch-all. Instead I add a small private helper, getMsgAt, which returns null in three cases: the list is null (getItemCount already treats a null list as zero rows, and setData can store one), the position is negative (which covers NO_POSITION, -1), or the position is at or past the list's size. The listener is called only when the helper returns a non-null message. The host therefore never receives a stale position or a null entry. This matches how onBindViewHolder already skips null entries.

For long presses, the holder now also implements View.OnLongClickListener and registers itself in the constructor. It has to register up front because the listener may be set after rows are created. With no listener, onLongClick returns false. Android then treats the long press as unhandled, and releasing the finger still performs the normal click. So a host that never registers sees the same tap-to-open behaviour as before. With a listener, the return value is whatever onMsgLongClick returns, or false if the position no longer maps to a message.

Two examples. Take a list of three messages with no listener set. A tap on the row at position 1 calls jumpToMsgDetail with msgBeen.get(1), exactly as now. A tap on a row being animated out has position -1, so get(-1) throws and the stack trace is printed, also as now. Now set a listener. The same tap at position 1 calls onMsgClick(1, msgBeen.get(1)) and opens nothing. The -1 tap makes getMsgAt return null, so nothing is called and nothing is printed. A long press at position 2 calls onMsgLongClick(2, msgBeen.get(2)), and if it returns true, no tap follows on release.

Callers today only construct the adapter and call setData and getItemCount. None of that changes, and registering a listener is optional. The adapter-level helper reads msgBeen, which the inner holder already reaches directly, so it fits the existing structure. The header comment becomes false once taps can be redirected, so I update it to mention the listener. The comment "The whole row is the only click target" stays true and gains a note about long presses.

A test should pin down several things. With no listener, a tap still reaches jumpToMsgDetail with the tapped message. With a listener, a tap calls onMsgClick with the right position and message and does not jump. A long press returns false without a listener and returns the listener's result with one. A position of -1, or one at or past the size of a shrunken list, never reaches the listener. Setting the listener back to null restores the default jump.

@@ -1,7 +1,8 @@
 /*
  * Lists messages in a RecyclerView, each row showing the title, time and body of one
  * MsgListBean.Data. Adapter positions map straight to list indexes. Tapping a row hands that
- * message to JumpUtils.jumpToMsgDetail.
+ * message to JumpUtils.jumpToMsgDetail, unless an OnMsgClickListener is set, in which case taps
+ * and long presses go to that listener instead.
  */
 package com.ralsatra.adapter;
 
@@ -25,9 +26,26 @@
     private List<MsgListBean.Data> msgBeen = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener;
+    private OnMsgClickListener onMsgClickListener;
 
     public MsgAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle taps and long presses on message rows. While a listener is set, a tap
+     * goes to it instead of opening the message detail; pass null to restore the default.
+     */
+    public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
+        this.onMsgClickListener = onMsgClickListener;
+    }
+
+    // Returns null when the position no longer maps to a message (e.g. NO_POSITION or a shrunk list).
+    private MsgListBean.Data getMsgAt(int position) {
+        if (msgBeen == null || position < 0 || position >= msgBeen.size()) {
+            return null;
+        }
+        return msgBeen.get(position);
     }
 
     public void cleanData() {
@@ -80,7 +98,7 @@
         }
     }
 
-    private class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class ItemViewHoleder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_title,tv_time,tv_content;
 
         public ItemViewHoleder(View itemView) {
@@ -88,12 +106,21 @@
             tv_title=itemView.findViewById(R.id.tv_title);
             tv_time=itemView.findViewById(R.id.tv_time);
             tv_content=itemView.findViewById(R.id.tv_content);
-            // The whole row is the only click target.
+            // The whole row is the only click target; long presses are only consumed by a listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onMsgClickListener != null) {
+                int position = getAdapterPosition();
+                MsgListBean.Data msg = getMsgAt(position);
+                if (msg != null) {
+                    onMsgClickListener.onMsgClick(position, msg);
+                }
+                return;
+            }
             // When getAdapterPosition returns NO_POSITION (-1), get throws; the catch only prints
             // the error, so the tap does nothing.
             try {
@@ -102,9 +129,27 @@
                 e.printStackTrace();
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the long press is not consumed, so releasing still counts as a tap.
+            if (onMsgClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            MsgListBean.Data msg = getMsgAt(position);
+            return msg != null && onMsgClickListener.onMsgLongClick(position, msg);
+        }
     }
 
     public interface ItemClickListener {
         void itemClick(int type, ProductBean.Data bean);
     }
+
+    public interface OnMsgClickListener {
+        void onMsgClick(int position, MsgListBean.Data msg);
+
+        /** Returns true if the long press was handled. */
+        boolean onMsgLongClick(int position, MsgListBean.Data msg);
+    }
 }
